A consumer that follows the beacon state of a single server has to map every message into a full entity before it can tell which server it came from. Let callers ask whether a message carries a given ServerId, and let them get an entity only for that server and null otherwise. Matching is exact, a missing ServerId never matches, and an unreadable one raises GFIIllegalArgumentException. Existing mapping stays as it is.

Today getEntity is all or nothing. It runs populateEntityHeaderFromMsg, then populateEntityBodyFromMsg, and only then returns an entity whose server id can be compared. A consumer interested in one server pays for the complete mapping of every other server's messages. It is also exposed to their faults: both steps sit under a throws clause for GFIMajMinVerException and GFIIllegalArgumentException, so a bad message from a server nobody asked about can still interrupt the consumer.

The ServerId is an ordinary item in the map body, so it can be read on its own through FLD_SERVERID. I want a yes/no test, isFromServer, and on top of it getEntityForServer, which hands matching messages to the existing getEntity and returns null for the others. A JMS selector would look like the natural tool, but selectors work on headers and properties, not on body items. Using one would mean publishing the id as a property as well, which changes what goes over the wire. Comparing the id inside getEntity is no better, because callers there expect an entity back. The test can be static since it needs no instance state, which also helps code that holds the map only under its base type.

Take a message with ServerId "alpha" and a consumer that wants "beta". Under the present code the consumer calls getEntity, gets a fully populated entity and discards it. With the new method, getEntityForServer(msg, "beta") reads one item, finds "alpha" and returns null without touching header or body mapping. For "alpha" the same call goes on to getEntity and gives exactly what a direct call gives, including any exception it throws.

The edges need settling. An absent ServerId comes back from getString as null, so the test checks for that before comparing and answers false. A null serverId argument also answers false, since equals(null) is false; asking for no server should not select messages that lack an id. The comparison is case sensitive, because nothing here suggests that ids are normalised. If the item cannot be read as a string, for instance because it holds a byte array, the JMSException becomes GFIIllegalArgumentException, in keeping with the rest of the class. Answering false there would hide a malformed message. One consequence deserves a mention: a skipped message never reaches the header step, so a version mismatch, which is probably detected there, goes unreported for servers the caller did not request. That is the point of the filter, but the method comment should say that the rest is left unread.

Tests should pin down a match, a mismatch, a missing ServerId, a null argument, ids that differ only in case, and a getString that throws JMSException. It is also worth checking that a mismatching message with otherwise broken content yields null, while the same content under the requested id still fails as getEntity does. The overview comment at the top describes how reading works, so it should mention the selective route too.

@@ -1,7 +1,9 @@
 /*
  * Maps beacon application-state entities to and from JMS MapMessages under the "JMS" label,
  * through a lazily created per-class singleton. getEntity fills a fresh entity's header via the
- * base class and then its body. populateMessageBodyFromEntity always writes all three fields and
+ * base class and then its body. isFromServer tests a message's ServerId without mapping it, and
+ * getEntityForServer maps only the messages that pass that test, returning null for the rest.
+ * populateMessageBodyFromEntity always writes all three fields and
  * adds fixed_update only when it is true. JMS failures on either path surface as
  * GFIIllegalArgumentException.
  */
@@ -63,6 +65,35 @@
     return entity;
   }
 
+  /**
+   * Maps the message only when isFromServer accepts it for the given server id. Any other message
+   * gives null, and its header and remaining body are left unread.
+   */
+  public GFIBaseEntity getEntityForServer( MapMessage msg, String serverId)
+    throws GFIMajMinVerException, GFIIllegalArgumentException
+  {
+    if ( !isFromServer( msg, serverId ) )
+      return null;
+
+    return getEntity( msg );
+  }
+
+  /**
+   * Tells whether the message carries exactly the given server id, reading no other field. A
+   * message without a ServerId matches nothing, not even a null serverId.
+   */
+  public static boolean isFromServer( MapMessage msg, String serverId)
+    throws GFIIllegalArgumentException
+  {
+    try
+    {
+      String msgServerId = msg.getString( FLD_SERVERID );
+      return ( msgServerId != null && msgServerId.equals( serverId ) );
+    } catch (JMSException e){
+      throw new GFIIllegalArgumentException( "Invalid message when processing GFIBeaconAppStateJmsMap.isFromServer" );
+    }
+  }
+
   public void populateEntityBodyFromMsg( MapMessage msg, GFIBaseEntity eS)
     throws GFIMajMinVerException, GFIIllegalArgumentException
   {
